Tapping an account in the grouped account list only tells the screen the tapped row's position in the flattened list. That number counts group header rows and the accounts of every expanded group above the tap. It is not the account's index within its group, and it says nothing about which group was tapped. Every screen must rebuild that mapping itself, and gets it wrong as soon as groups are expanded or collapsed.

The adapter should be able to report the tapped account directly, together with its group and its index in that group. Screens that rely on the current position callback must keep working unchanged.

Today the adapter has one click path. Each child holder's constructor attaches a listener to the `ll_child` container, and that listener passes `getAdapterPosition()` to the `IndexCallback` stored by the constructor. The comment beside it already spells out the problem. The position counts every visible row, header rows included, so the second account of a single expanded group is reported as 2, not 1. The adapter knows exactly which group and account sit at that row, because `onBindChildViewHolder` gets the group and `childIndex` from the library. The click path throws that knowledge away.

The existing callback cannot simply start sending the child index. The fragment builds the adapter with `new AccountGroupAdapter(groups, index -> { ... })`, and its lambda probably interprets the value as the flat position it receives now. Changing the meaning of that int would silently change which account the fragment acts on. A child index alone would also be ambiguous across groups. So the old callback keeps getting exactly what it gets today, and a second, richer listener is added next to it.

The new listener is a small interface nested in the adapter, `AccountClickListener`, with one method that receives the `TDParentGroup`, the index inside that group, and the `TDAccounts` itself. Handing over the account object saves every caller the same `getItems().get(...)` lookup that `onBindChildViewHolder` already does. A second constructor accepts it. The old two-argument constructor delegates to it with `null`, so the fragment's call compiles and behaves as before. Since a caller may now want only the account listener, the click handler checks `listener` for null before calling `onIndex`. With today's caller that check always passes, so nothing changes for it. The comment on the `listener` field says "the constructor stores it", which becomes inexact with two constructors, so I reword it and note that it may be null.

The harder part is turning the flat position back into a group and child at click time. One option is to remember the group and child index in the holder during `onBindChildViewHolder`. But a holder can be clicked after groups above it have expanded or collapsed and before it is rebound. The bound values would then be stale, while `getAdapterPosition()` reflects the current layout. Resolving at click time from the live position avoids that. The library keeps its own flattening state, but reaching into it ties this class to internals that may change between versions. Instead I walk the adapter's public view of the data. I use `getGroups()` and `isGroupExpanded(group)`, which the adapter inherits, and `getItemCount()` on each group. Both are probably stable public API of the expandable adapter, though that still has to be checked against the version in use.

The walk is short. Every group occupies one header row. An expanded group occupies one more row per account, and a collapsed group none. Starting from the flat position, for each group I first check whether the remaining count is 0. If so, the tap landed on that group's header, which is not an account, and nothing is reported. Otherwise I subtract the header row. If the group is expanded and the remainder is below its item count, the remainder is the child index. If not, I subtract the item count and move on. A position past the end falls out of the loop and reports nothing. `getAdapterPosition()` returns -1 while a row is being removed or before layout. The new path ignores any negative position rather than indexing with it. The old `onIndex` call still receives whatever `getAdapterPosition()` returns, exactly as now.

As an example, take group A with two accounts, expanded, group B with three accounts, collapsed, and group C with one account, expanded. The visible rows are A at 0, its accounts at 1 and 2, B at 3, C at 4 and C's account at 5. Tapping C's account today yields only `onIndex(5)`. With the new lines, `onIndex(5)` is still sent. The walk then goes from 5 to 4 for A's header, and since 4 is not below 2 it drops to 2. B's header takes it to 1, with nothing more because B is collapsed. C's header takes it to 0, which is below C's count of 1. The result is `onAccountClick(C, 0, C's only account)`.

Second example: the one-group case from the existing comment, with one expanded group of two accounts and the second account tapped. `onIndex(2)` is unchanged. The walk takes 2 to 1 past the header, 1 is below 2, and the account listener gets child index 1 together with that account. That is the number the comment says a caller really wants.

The cast to `TDParentGroup` inside the walk rests on the same assumption `onBindChildViewHolder` already makes, that every group in this adapter is a `TDParentGroup`. Adding a second kind of group would break binding first. The helper is a private method on the adapter, and the child holder is a non-static inner class, so it can call the helper and read `accountListener` directly. No new imports are needed, because `ExpandableGroup` is written fully qualified, as elsewhere in the class.

I also rewrite the comment above the click listener. It should still warn that the position is flat and still give the example, but it should now say that the `IndexCallback` keeps receiving that flat value while the account listener receives the resolved group, index and account. Otherwise the comment would suggest the flat number is all a caller can get.

A test should build groups like the ones above with a mix of expanded and collapsed states. It should check that each flat position maps to the right group, child index and account. Header positions, -1 and one past the last row must produce no account callback. The two-argument constructor should still deliver the raw flat position to `onIndex` unchanged. Expanding or collapsing a group between two taps should move the resolved indices accordingly, since resolution happens at click time.

@@ -26,13 +26,30 @@
 
 public class AccountGroupAdapter extends ExpandableRecyclerViewAdapter {
     /**
-     * Receives the flat adapter position of a tapped child row. The constructor stores it and each
-     * child holder's click handler reads it.
+     * Receives the flat adapter position of a tapped child row. Either constructor stores it and each
+     * child holder's click handler reads it. It may be null when only an AccountClickListener is wanted.
      */
     private IndexCallback listener;
+
+    /**
+     * Receives the tapped account together with its group and its index inside that group, so a
+     * caller need not turn a flat row position back into an account itself.
+     */
+    public interface AccountClickListener {
+        void onAccountClick(TDParentGroup group, int childIndex, TDAccounts account);
+    }
+
+    private AccountClickListener accountListener;
+
     public AccountGroupAdapter(List<? extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> groups, IndexCallback listener) {
+        this(groups, listener, null);
+    }
+
+    public AccountGroupAdapter(List<? extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> groups, IndexCallback listener,
+                               AccountClickListener accountListener) {
         super(groups);
         this.listener = listener;
+        this.accountListener = accountListener;
     }
 
     @Override
@@ -63,6 +80,34 @@
         ((ParentAccountViewHolder) holder).bind((TDParentGroup) group);
     }
 
+    /**
+     * Turns a flat adapter position into the account shown there and reports it to accountListener.
+     * Every group takes one header row and an expanded group one more row per account, so the walk
+     * subtracts rows group by group until the position falls inside one. Header rows, negative
+     * positions and positions past the last row report nothing.
+     */
+    private void notifyAccountClick(int flatPosition) {
+        if (flatPosition < 0) {
+            return;
+        }
+        int remaining = flatPosition;
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group : getGroups()) {
+            if (remaining == 0) {
+                return;
+            }
+            remaining--;
+            if (isGroupExpanded(group)) {
+                int count = group.getItemCount();
+                if (remaining < count) {
+                    TDParentGroup parentGroup = (TDParentGroup) group;
+                    accountListener.onAccountClick(parentGroup, remaining, parentGroup.getItems().get(remaining));
+                    return;
+                }
+                remaining -= count;
+            }
+        }
+    }
+
     class ParentAccountViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder {
 
         private TextView accountTypeText;
@@ -90,10 +135,18 @@
             container = itemView.findViewById(R.id.ll_child);
             // getAdapterPosition counts every visible row, group rows included. With one expanded
             // group of two accounts, tapping its second account reports 2, not child index 1.
+            // The IndexCallback still receives that flat position; an AccountClickListener receives
+            // the resolved group, child index 1 and the account itself.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onIndex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null) {
+                        listener.onIndex(position);
+                    }
+                    if (accountListener != null) {
+                        notifyAccountClick(position);
+                    }
                 }
             });
         }
